When someone scrolls down the first language screen and picks a language, the second screen opens with its list back at the top. The row they just picked is marked, but it can be far out of sight, so it looks as if the choice was lost or the list was reset. The second screen should open with its list where the first one stood and with the marked row in view. The row should stay in view if the list area then changes height, until the user scrolls the list. Rotating the screen must not pull the list back to the mark.

A pick on the first screen saves the row index and the language code through PrefHelper, then calls onLanguagePicked, which starts LanguageScreenTwo with a bare Intent and finishes. The mark survives because it travels through the saved preference. The scroll position does not, because nothing carries it: the Intent has no extras, and the lines after the adapter is set go straight on to the native ad. A fresh list therefore starts at row 0.

Take a list of 40 languages with rows 100 pixels high and a list area 800 pixels high. The user scrolls until row 20 is the first one showing, with its top at -30, and picks row 25. Today "25" is saved and the second screen shows rows 0 to 7, with the mark well below the edge. With the position handed over, row 20 again sits at -30 and row 25 runs from 470 to 570, just where the finger was.

The smallest fix would be for the second screen to scroll to the saved row. That makes the mark visible but still shifts the rows: from the top, row 25 would come in at the bottom edge instead of where it was picked. Since the two screens present the same list, I want them to feel like one. So the first screen puts its layout manager's saved state in the Intent and the second restores it before the first layout. I prefer that state to a row number and pixel offset worked out by hand, because the layout manager already accounts for padding, margins and a partly hidden first row.

Restoring the position is not enough on its own. The second screen shows Done, and its native ad probably arrives some time after the list, so the list area may end up shorter than it was on the first screen. Suppose row 27 is picked in the same example: it runs from 670 to 770. If the second list is only 700 pixels high, the row is cut off at the bottom. I therefore watch the list's layout, and whenever its height changes I post a scroll to the saved row. For a row already fully in view that scroll moves nothing; here it shifts the rows up by 70 and row 27 ends at 700. The call is posted because the listener runs during a layout pass, when asking for another one is unreliable.

That help has to stop once the user takes over. If they drag the list to browse and a late ad changes the height, jumping back to the mark would be worse than the original problem. The first drag removes the layout listener. Reading the saved row at the moment of the scroll, rather than once at the start, also covers a new pick made on the second screen before any drag.

Recreation is the other case to keep apart. After a rotation the RecyclerView should bring back its own position, provided it has an id, which the adapter setup suggests but the layout should confirm. Since the Intent still holds the old position, I run the placement only when savedInstanceState is null. The first screen declares a placement step that does nothing, so it still opens at the top.

Callers need no change. The flow starts at LanguageScreenOne with a plain Intent, and the next activity is still LanguageScreenTwo. If the second screen is started without the extra, nothing is restored and the saved row is simply brought into view. A saved value that is missing or not a number leads to no scroll at all.

A test should scroll the first list, pick a row, start the second screen from the resulting Intent and compare the first visible row and its offset. Others should shrink the list with the mark near the bottom, shrink it again after a drag and expect no jump, and recreate the activity after scrolling away. One thing to check by hand is that the list scrolls itself rather than sitting inside another scrolling view, since a list laid out at full height has no position of its own to hand over.

@@ -1,13 +1,15 @@
 /*
  * Both language screens share one layout, list and click handling. The subclass changes only what
- * a pick does, which native ad placement loads and whether Done shows. A pick saves the row index
- * as a string and the language code through PrefHelper before onLanguagePicked runs, so
- * LanguageScreenTwo finds the saved row when it builds its list.
+ * a pick does, where the list starts, which native ad placement loads and whether Done shows. A
+ * pick saves the row index as a string and the language code through PrefHelper before
+ * onLanguagePicked runs, so LanguageScreenTwo finds the saved row when it builds its list. The
+ * first screen hands its list position to the second, so the rows stay put when the screens swap.
  */
 package com.veldenia.mediation.library.sotadlib.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,8 @@
             PrefHelper(this).apply { languagePosition = languages.indexOf(language).toString(); languageCode = language.code }
             onLanguagePicked()
         }
+        // After a recreation the list restores its own position, so only a fresh start sets one.
+        if (savedInstanceState == null) placeList()
         SOTAdsManager.showNativeAd(this, if (this is LanguageScreenTwo) "NATIVE_LANGUAGE_2" else "NATIVE_LANGUAGE_1", findViewById(R.id.nativeAdContainer))
         findViewById<View>(R.id.txtDone).apply {
             // Done shows only on LanguageScreenTwo. It applies the locale, calls dismissCallback,
@@ -54,13 +58,45 @@
     }
 
     open fun onLanguagePicked() {
-        startActivity(Intent(this, LanguageScreenTwo::class.java))
+        startActivity(Intent(this, LanguageScreenTwo::class.java)
+            .putExtra(EXTRA_LIST_POSITION, recyclerView.layoutManager?.onSaveInstanceState()))
         finish()
+    }
+
+    /** Sets where the list stands on a fresh start. The first screen leaves it at the top. */
+    protected open fun placeList() {
     }
 }
 
-/** Second language screen: the saved row is marked; a pick moves the mark, Done goes on to the welcome screen. */
+/** Saved state of the first screen's layout manager, handed to LanguageScreenTwo. */
+private const val EXTRA_LIST_POSITION = "list_position"
+
+/** Second language screen: the saved row is marked and in view; a pick moves the mark, Done goes on to the welcome screen. */
 class LanguageScreenTwo : LanguageScreenOne() {
+    /**
+     * Takes over the first screen's list position, then keeps the saved row in view while the
+     * list changes height, until the user drags the list.
+     */
+    override fun placeList() {
+        val position = intent.getParcelableExtra<Parcelable>(EXTRA_LIST_POSITION)
+        if (position != null) recyclerView.layoutManager?.onRestoreInstanceState(position)
+        // Posted, because the listener runs inside a layout pass and the scroll needs a new one.
+        val keepInView = View.OnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop) list.post { scrollToSavedRow() }
+        }
+        recyclerView.addOnLayoutChangeListener(keepInView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) recyclerView.removeOnLayoutChangeListener(keepInView)
+            }
+        })
+    }
+
+    /** Moves the list only as far as needed; a row already fully in view stays where it is. */
+    private fun scrollToSavedRow() {
+        PrefHelper(this).languagePosition?.toIntOrNull()?.let { recyclerView.scrollToPosition(it) }
+    }
+
     /**
      * Stays on this screen and rebinds every row, so the mark moves to the newly saved row.
      */
